The name the TV advertises to phones and other DLNA controllers is fixed: it is always the hard-coded "示例TV(" prefix followed by the generated device code. A user cannot rename the TV, and the host app has no way to show the current name in a settings screen. We want the app to be able to set a name of its own choosing that survives restarts, to clear it and return to the default, and to read the current name. A name change should appear to controllers straight away, without restarting the app.

Today initDeviceName is the only place the renderer's name is decided. It opens the "DLNA" preferences and, if "deviceCode" is empty, generates and stores a code. It then always sets DLNAConstants.DEVICE_NAME to "示例TV(" plus that code plus ")". Nothing else writes that constant. So for a stored code of A1B2 the TV always shows up as "示例TV(A1B2)", and no input from the app can change it.

The header comment already notes the catch that makes a rename more than a one-line assignment: DYDlna copies the device name when it is built. The only place a DYDlna is built is onServiceConnected, which creates it, adds its device to the Cling registry and fires the ConnectionManager protocol info query. Assigning DEVICE_NAME later only affects the next bind. A device that is already registered keeps advertising the old name until the process restarts, because release and startDlnaService are tied to the app's lifecycle.

So the feature has three parts. The app needs a way to set or clear a custom name. That name has to be persisted next to the device code, so initDeviceName picks it up on every launch. And when the UPnP service is already connected, the live renderer has to be withdrawn and published again under the new name.

For persistence I keep using the "DLNA" preferences file and the existing "deviceCode" key unchanged, because stored installs depend on them. The custom name goes under a new key, "customDeviceName". The three strings become private constants, PREFS_NAME, KEY_DEVICE_CODE and KEY_CUSTOM_NAME, so initDeviceName and the new setter cannot drift apart on a spelling. Their values match the current literals exactly, so saved data reads the same.

initDeviceName keeps its current order. It still generates the code only when the stored one is empty, and still logs the code. The name is now chosen by a small private helper, resolveDeviceName. It returns the stored custom name when that is non-empty and otherwise builds the default exactly as today. With nothing custom stored, a code of A1B2 still gives "示例TV(A1B2)". After the app stores "Living Room", the same call gives "Living Room". initDeviceName stays public with the same signature, so init and any other callers still work. I move the comment above the assignment into the new branch logic so it stays true: a chosen name wins, and otherwise the name is built from the persisted code.

The public entry point is setDeviceName(String), which returns a boolean. Before init, or after the Application has been collected, getApplication returns null, and there is no preferences file to write. In that case the method returns false and changes nothing. It does not throw, because it is likely to be called from UI code that cannot be sure init has run. I trim the input. Null, empty or whitespace-only input removes the key, which restores the default name; this gives callers a clear way to undo a rename. After apply(), I call initDeviceName(application) again instead of assigning DEVICE_NAME directly, so the one rule for choosing the name lives in one place. apply() writes to disk asynchronously, but the in-memory SharedPreferences is updated immediately, so the re-read sees the new value. initDeviceName already relies on the same behaviour when it reads back a freshly generated code.

Republishing is the main design choice. The code suggests two options. One is to unbind and rebind through release and startDlnaService, so onServiceConnected rebuilds everything. That would also tear down the AndroidUpnpServiceImpl binding, toggle mIsDaemonRun, and change what getDaemonStatus reports while it runs. It is also asynchronous, so callers would see a gap. The other option works inside the existing connection: remove the current device from the registry, build a fresh DYDlna, add it, and query protocol info again. That is what onServiceConnected already does, minus the service assignment. I take the second option and move the build-and-register steps into a private publishRenderer(). onServiceConnected then assigns mUpnpService and calls it, so its visible behaviour does not change.

Before removing the old device, I call mDYDlna.stopConnect(), the same call disconnectDLNAPlaying makes. A renderer that disappears from the network should not leave the player mid-session with a controller that can no longer reach it. I then call the registry's removeDevice with mDYDlna.getDevice(). That overload set mirrors addDevice in Cling, so whatever type getDevice returns today resolves the same way. Cling probably announces the local device's departure when it is removed, so controllers drop the old entry before the new one appears.

The republish only runs when mUpnpService and mDYDlna are both non-null and the resolved name actually differs from the one before the call. Setting the same name twice, or clearing a name that was never set, does not cause a pointless withdraw-and-readvertise cycle that would interrupt playback. When the service is not connected, whether before the first bind or after onServiceDisconnected cleared mUpnpService, only the stored name and DEVICE_NAME change. The next onServiceConnected builds the renderer with the new name through publishRenderer. onServiceDisconnected still clears only mUpnpService, so its comment stays accurate.

I also add getDeviceName(), which returns DLNAConstants.DEVICE_NAME. It lets a settings screen show the current name, including the default, without knowing the constant or the preferences layout. Before init it returns whatever DLNAConstants holds by default, which I document as the name that will be advertised once the service connects.

Some comments need updating. The header comment says init sets the name DYDlna copies when built. That is still true, but it should also say the name can be replaced later, is kept across launches, and causes a connected renderer to be republished. The comment in disconnectDLNAPlaying says mDYDlna is "only set there", meaning in the connection callback. mDYDlna is now set in publishRenderer, which runs on connection or on a rename while connected, so I reword it to say mDYDlna is only set once the service has connected. The comment in onServiceConnected about each reconnect replacing an earlier DYDlna moves with the code into publishRenderer, and now also covers a rename.

Existing callers are unaffected. The player code only reads getPlayCallback. Both host applications call init with the same three arguments. The daemon code calls startDaemon, stopDaemon, release, getDaemonStatus and disconnectDLNAPlaying, and none of their behaviour changes. The renderer test's init call still produces the default "示例TV(...)" name when no custom name is stored.

A test should pin down several cases. After init with a fresh preferences file, DEVICE_NAME has the "示例TV(" + code + ")" form. setDeviceName("  Living Room ") returns true, and getDeviceName then returns "Living Room". A second init in a new run still yields "Living Room". setDeviceName(null) and setDeviceName("   ") both restore the default form with the same code. Calling setDeviceName on an instance whose Application reference is null returns false and leaves the name alone. Where the test can drive a connected service, a rename should leave exactly one renderer device in the registry, carrying the new name.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the renderer's Android services, binds to the Cling UPnP
  * service and, once connected, registers a media renderer device on its registry. init must run
  * first: it keeps the Application weakly, stores the player callback and sets the device name that
- * DYDlna copies when it is built. A static flag records an accepted bind, blocks repeat binds in
- * startDlnaService and is cleared by release.
+ * DYDlna copies when it is built. The name can be replaced later through setDeviceName and is kept
+ * across launches; a connected renderer is then published again under it. A static flag records an
+ * accepted bind, blocks repeat binds in startDlnaService and is cleared by release.
  */
 package com.evmeto.dlna;
 
@@ -43,6 +44,11 @@
     private DYDlna mDYDlna;
     private volatile static DLNAApplication sInstance;
 
+    /** SharedPreferences file and keys holding the renderer's identity. */
+    private static final String PREFS_NAME = "DLNA";
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_CUSTOM_NAME = "customDeviceName";
+
     public static DLNAApplication getInstance() {
         if (sInstance == null) {
             synchronized (DLNAApplication.class) {
@@ -60,15 +66,7 @@
             if (iBinder instanceof AndroidUpnpService) {
                 Log.d("DLNA", "service 开启");
                 mUpnpService = (AndroidUpnpService) iBinder;
-                // Builds the renderer with one player; each reconnect replaces any earlier DYDlna.
-                mDYDlna = new DYDlna(1, getApplication());
-                mUpnpService.getRegistry().addDevice(mDYDlna.getDevice());
-                Service connectionManagerService = mDYDlna.getDevice().findService(new UDAServiceId("ConnectionManager"));
-                // The protocol info query goes through the control point only when the lookup
-                // finds the service; otherwise nothing is asked.
-                if (connectionManagerService != null) {
-                    mUpnpService.getControlPoint().execute(new GetProtocolInfoCallback(connectionManagerService, mUpnpService.getControlPoint()));
-                }
+                publishRenderer();
             }
         }
 
@@ -81,12 +79,29 @@
     };
 
     /**
+     * Builds a renderer from the current DEVICE_NAME and adds it to the registry. Needs a
+     * connected mUpnpService.
+     */
+    private void publishRenderer() {
+        // Builds the renderer with one player; each reconnect or rename replaces any earlier DYDlna.
+        mDYDlna = new DYDlna(1, getApplication());
+        mUpnpService.getRegistry().addDevice(mDYDlna.getDevice());
+        Service connectionManagerService = mDYDlna.getDevice().findService(new UDAServiceId("ConnectionManager"));
+        // The protocol info query goes through the control point only when the lookup
+        // finds the service; otherwise nothing is asked.
+        if (connectionManagerService != null) {
+            mUpnpService.getControlPoint().execute(new GetProtocolInfoCallback(connectionManagerService, mUpnpService.getControlPoint()));
+        }
+    }
+
+    /**
      * 断开投影
      */
     public void disconnectDLNAPlaying() {
         Log.d("DLNA", "断开链接");
 
-        // Does nothing before the first service connection, since mDYDlna is only set there.
+        // Does nothing before the first service connection, since mDYDlna is only set once the
+        // UPnP service has connected.
         if (mDYDlna != null) {
             mDYDlna.stopConnect();
         }
@@ -107,18 +122,63 @@
     }
 
     public void initDeviceName(Application application) {
-        SharedPreferences sp = application.getSharedPreferences("DLNA", Context.MODE_PRIVATE);
+        SharedPreferences sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An empty stored code counts as absent, so a code is generated once and then reused
         // across launches.
-        if (TextUtils.isEmpty(sp.getString("deviceCode", ""))) {
+        if (TextUtils.isEmpty(sp.getString(KEY_DEVICE_CODE, ""))) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("deviceCode", DeviceUtil.getDeviceCode());
+            editor.putString(KEY_DEVICE_CODE, DeviceUtil.getDeviceCode());
             editor.apply();
         }
-        // The name is set on every call, built from the persisted code so it stays the same
-        // between runs.
-        DLNAConstants.DEVICE_NAME = "示例TV(" + sp.getString("deviceCode", "") + ")";
-        Log.d("DLNA", sp.getString("deviceCode", ""));
+        // The name is set on every call, so it stays the same between runs.
+        DLNAConstants.DEVICE_NAME = resolveDeviceName(sp);
+        Log.d("DLNA", sp.getString(KEY_DEVICE_CODE, ""));
+    }
+
+    private String resolveDeviceName(SharedPreferences sp) {
+        // A name chosen through setDeviceName wins; otherwise it is built from the persisted code.
+        String customName = sp.getString(KEY_CUSTOM_NAME, "");
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
+        return "示例TV(" + sp.getString(KEY_DEVICE_CODE, "") + ")";
+    }
+
+    /**
+     * Sets the name the renderer advertises and keeps it across launches. A null or blank name
+     * clears the choice and goes back to the name built from the device code. When the UPnP
+     * service is connected and the name really changes, the current renderer is stopped, withdrawn
+     * and published again under the new name.
+     *
+     * @return false when init has not run or the Application is gone; nothing is changed then
+     */
+    public boolean setDeviceName(String name) {
+        Application application = getApplication();
+        if (application == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_CUSTOM_NAME);
+        } else {
+            editor.putString(KEY_CUSTOM_NAME, trimmed);
+        }
+        editor.apply();
+        String oldName = DLNAConstants.DEVICE_NAME;
+        initDeviceName(application);
+        if (mUpnpService != null && mDYDlna != null && !TextUtils.equals(oldName, DLNAConstants.DEVICE_NAME)) {
+            Log.d("DLNA", "device name changed: " + DLNAConstants.DEVICE_NAME);
+            mDYDlna.stopConnect();
+            mUpnpService.getRegistry().removeDevice(mDYDlna.getDevice());
+            publishRenderer();
+        }
+        return true;
+    }
+
+    /** The name the renderer advertises, or will advertise once the UPnP service connects. */
+    public String getDeviceName() {
+        return DLNAConstants.DEVICE_NAME;
     }
 
     public Application getApplication() {
